The chat screen's class repeats itself in ways that make it harder to follow and change. Every path that reaches the presenter casts the injected field by hand. The idle-scroll handling sits four levels deep inside an anonymous listener. The pager check tests the same null condition twice. The one-time pager setup is buried in the middle of the match refresh.

I want the class tidied so each of these concerns reads on its own, with one place that knows the presenter's concrete type. Behaviour must stay exactly as it is today: the same listener notifications, the same single pager build and the same fetches.

Today the field `presenter` is declared as `ChatContract`, but every use in the class writes `((ChatPresenter) presenter)` inline. That happens in `initView`, `onCreated`, `onDestroyView`, `onSupportVoted`, `showSupport` and `reloadChats`, six times in all. The field comment even warns that every use casts. If the presenter type ever changes, or a second method needs it, the cast has to be found and repeated again. I want one private accessor, `chatPresenter()`, that does the cast once, and every call site goes through it. The field keeps its name, type and `@Inject` annotation, because injection and possibly other code rely on it. Only the field comment changes, so that it names the accessor as the single place where the cast happens.

The scroll handling in `initView` is the densest part of the class. Inside `onScrollStateChanged` there is the idle check, then a null check on the snap view, then a position comparison, then a loop with its own null check on each listener. The only real decision the anonymous class makes is "is this the idle state". Everything after that is about the snapped match. I move it into a private `onScrollSettled(RecyclerView)` method that uses early returns instead of nesting. The listener still carries its comment about reacting only to the idle state, so the intent stays where the filter is.

Inside `onScrollSettled` I fetch the layout manager once and use it both for `findSnapView` and for `getPosition`. The current code calls `recyclerView.getLayoutManager()` twice. Both calls return the same object, so reading it once changes nothing. If the snap view is null the method returns, exactly as the present `if (snapView != null)` skips everything. If `currentPosition == position` it returns, which matches the present `if (currentPosition != position)`. Otherwise it stores the position and hands it to a notifier.

The notifier is `notifyMatchSelected(int position)`. It loops over `listeners`, skips nulls and calls `listener.onMatchSelected(matches.get(position))`. I deliberately keep `matches.get` inside the loop rather than reading the match once before it. The present code only indexes into `matches` when there is at least one non-null listener. Reading it up front would throw on an out-of-range index even when nobody is listening. That is a behaviour change I do not want to slip in, however unlikely the case is. The adapter is filled from the same list that is copied into `matches`, so in practice the index is always in range.

Consider an example with three matches, where the user starts at item 0 and flings until item 2 settles. Under the present lines, the idle state finds the snap view and gets position 2. It differs from `currentPosition` 0, so `currentPosition` becomes 2 and each non-null listener gets `matches.get(2)`. Under the new lines, `onScrollSettled` goes through the same steps in the same order and `notifyMatchSelected(2)` delivers the same object. A second settle on item 2 returns at the equality check in both versions. The example comment moves with the comparison so it still describes the line beneath it.

In `showChatMatches` the guard reads `pager.getAdapter() != null && pager.getAdapter() != null && pager.getAdapter().getCount() > 0`. The null test is duplicated, and the adapter is fetched three times. I replace it with a small static `hasPages(ViewPager)` that reads the adapter once and returns `adapter != null && adapter.getCount() > 0`. This needs the `PagerAdapter` import from `androidx.viewpager.widget`, which is the same package `ViewPager` already comes from.

The second half of `showChatMatches` builds the tabs, navigator, pager adapter and indicator binding. It only runs when the pager has no pages yet. I move it into `buildChatRooms(pager, maxChat, back_json)`, which is called when `hasPages` is false. The method then reads as two steps: refresh the match list, then build the chat rooms on the first load. The comment about keeping an earlier pager stays on the guard it explains.

Inside the extracted method, the current code picks the match with `this.matches.isEmpty() ? null : this.matches.get(currentPosition)`. On this path the ternary can never pick null. `showChatMatches` returns early for a null or empty argument, then clears `this.matches` and fills it from that non-empty argument before reaching the pager. So the list holds at least one element whenever the build runs. I drop the dead branch and write `this.matches.get(currentPosition)`. I also state the non-empty precondition in the method's comment, so a future caller knows not to reach it with an empty list. The comment about `currentPosition` 0 giving the first match still holds and stays.

I considered an alternative the code seems to suggest: hoisting the pager build into `initView`, since it only runs once. That does not work. The pager adapter needs `maxChat`, `back_json` and a `Match`, and all three only arrive through `showChatMatches`. Building it earlier would mean inventing placeholder values. Keeping the build lazy and simply naming it preserves the current timing.

Another option is to change the field's declared type to `ChatPresenter` and drop the casts entirely. That would alter the injection target and a public field's type, which other code or the injection setup may depend on. A private accessor gives the same readability without touching that contract.

In `onSupportVoted` the local variable keeps its role. It is simply initialised from `chatPresenter()`, and the subscribe chain, the two consumers and the `disposables.add` stay exactly as they are. `showSupport` and `reloadChats` still call `fetchChatMatches`. `reloadChats` still does nothing while `matches` is empty. `onCreated` still fetches only when `savedInstanceState` is null. `onDestroyView` still detaches before calling `super.onDestroyView()` and then clears the view cache, in the same order.

Now a second example. Take a first `showChatMatches` call with three matches and an empty pager. In both versions, the list and adapter are refreshed. `hasPages` returns false, since the adapter is null, so the build runs with `matches.get(0)`. A second call with four matches replaces the list in both versions. The pager adapter now reports a count greater than zero, so the build is skipped, and the pager keeps the match it was first given. A call with an empty list returns at the first guard in both versions.

A test for this should pin down several things. First, a settle on a new position notifies every non-null listener once with the match at that index. Second, a settle on the same position notifies nobody. Third, a null snap view is ignored. Fourth, the pager is built only on the first non-empty `showChatMatches` and receives the match at `currentPosition`. Fifth, empty or null lists leave both the list and the pager alone. Finally, all presenter-facing paths still reach the same presenter instance through the accessor. Nothing public changes name or signature, so `addListener`, `findCachedViewById` and the `MatchSelectionListener` interface keep working for the code that uses them.

@@ -13,6 +13,7 @@
 
 import androidx.recyclerview.widget.PagerSnapHelper;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import app.betting.dialog.SelectableAdapter;
@@ -50,7 +51,8 @@
     implements ChatView, MatchBinder.SupportConsumer {
 
   /**
-   * Every use casts this to ChatPresenter, so the injected object must be that class.
+   * Every use goes through chatPresenter(), which casts this to ChatPresenter, so the injected
+   * object must be that class.
    */
   @Inject public ChatContract presenter;
   public final SelectableAdapter matchAdapter = new SelectableAdapter();
@@ -76,7 +78,7 @@
   }
 
   @Override public void initView(View root, Bundle savedInstanceState) {
-    ((ChatPresenter) presenter).view = this;
+    chatPresenter().view = this;
     RecyclerView recycler = (RecyclerView) findCachedViewById(R.id.recycler);
     recycler.setHasFixedSize(true);
     matchAdapter.register(Reflection.getOrCreateKotlinClass(Match.class), new MatchBinder(this));
@@ -90,36 +92,49 @@
         // Only the idle state is handled, so listeners hear once per settled scroll rather than on
         // every frame.
         if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-          View snapView = snapHelper.findSnapView(recyclerView.getLayoutManager());
-          if (snapView != null) {
-            int position = recyclerView.getLayoutManager().getPosition(snapView);
-            // Example: moving from item 0 and settling on item 2 sets currentPosition to 2 and
-            // passes matches.get(2) to each non-null listener; settling on the same item again
-            // does nothing.
-            if (currentPosition != position) {
-              currentPosition = position;
-              for (MatchSelectionListener listener : listeners) {
-                if (listener != null) {
-                  listener.onMatchSelected(matches.get(currentPosition));
-                }
-              }
-            }
-          }
+          onScrollSettled(recyclerView);
         }
       }
     });
+  }
+
+  /**
+   * Reports the match the snap helper settled on, if it differs from the one last reported.
+   */
+  private void onScrollSettled(RecyclerView recyclerView) {
+    RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+    View snapView = snapHelper.findSnapView(layoutManager);
+    if (snapView == null) {
+      return;
+    }
+    int position = layoutManager.getPosition(snapView);
+    // Example: moving from item 0 and settling on item 2 sets currentPosition to 2 and passes
+    // matches.get(2) to each non-null listener; settling on the same item again does nothing.
+    if (currentPosition == position) {
+      return;
+    }
+    currentPosition = position;
+    notifyMatchSelected(position);
+  }
+
+  private void notifyMatchSelected(int position) {
+    for (MatchSelectionListener listener : listeners) {
+      if (listener != null) {
+        listener.onMatchSelected(matches.get(position));
+      }
+    }
   }
 
   @Override public void onCreated(Bundle savedInstanceState) {
     Objects.requireNonNull(getSupportDelegate());
     // A restored state skips the fetch, so matches stays empty until some other call fetches.
     if (savedInstanceState == null) {
-      ((ChatPresenter) presenter).fetchChatMatches();
+      chatPresenter().fetchChatMatches();
     }
   }
 
   @Override public void onDestroyView() {
-    ((ChatPresenter) presenter).detachView();
+    chatPresenter().detachView();
     // The view cache is emptied after the layout is torn down because its views belong to that
     // layout.
     super.onDestroyView();
@@ -143,16 +158,26 @@
     ViewPager pager = (ViewPager) findCachedViewById(R.id.pager);
     // A pager built on an earlier call is kept, so later results refresh only the match list and
     // the pager keeps the match it was given.
-    if (pager.getAdapter() != null && pager.getAdapter() != null && pager.getAdapter().getCount() > 0) {
-      return;
-    }
-
+    if (!hasPages(pager)) {
+      buildChatRooms(pager, maxChat, back_json);
+    }
+  }
+
+  private static boolean hasPages(ViewPager pager) {
+    PagerAdapter adapter = pager.getAdapter();
+    return adapter != null && adapter.getCount() > 0;
+  }
+
+  /**
+   * Sets up the chat room pager with its tabs; only called while matches holds at least one match.
+   */
+  private void buildChatRooms(ViewPager pager, String maxChat, String back_json) {
     String[] tabTitle = getProxyActivity().getResources().getStringArray(2130903042);
     CommonNavigator navigator = new CommonNavigator(getContext());
     navigator.setAdjustMode(true);
     navigator.setAdapter(new ChatTabAdapter(this, tabTitle));
     // The pager gets the match at currentPosition; with currentPosition 0 that is the first match.
-    Match match = this.matches.isEmpty() ? null : this.matches.get(currentPosition);
+    Match match = this.matches.get(currentPosition);
     ChatPagerAdapter adapter = new ChatPagerAdapter(getChildFragmentManager(), maxChat, back_json, match, tabTitle);
     pager.setAdapter(adapter);
     // Keeps the page for every tab alive, one page per title.
@@ -169,7 +194,7 @@
 
   @Override public void onSupportVoted(String red_team, String blue_team, int redPercent,
       int bluePercent) {
-    ChatPresenter chatPresenter = (ChatPresenter) presenter;
+    ChatPresenter chatPresenter = chatPresenter();
     // The subscription is added to the presenter's disposables, and the success consumer receives
     // both percentages.
     Disposable disposable = b.y0(
@@ -180,7 +205,7 @@
   }
 
   @Override public void showSupport(SupportCount support, int redScore, int blueScore) {
-    ((ChatPresenter) presenter).fetchChatMatches();
+    chatPresenter().fetchChatMatches();
   }
 
   @Override public void showSupportError(String code, String message) {
@@ -192,7 +217,7 @@
    */
   public void reloadChats() {
     if (!matches.isEmpty()) {
-      ((ChatPresenter) presenter).fetchChatMatches();
+      chatPresenter().fetchChatMatches();
     }
   }
 
@@ -204,6 +229,13 @@
     if (!listeners.contains(listener)) {
       listeners.add(listener);
     }
+  }
+
+  /**
+   * The single place that treats the injected presenter as a ChatPresenter.
+   */
+  private ChatPresenter chatPresenter() {
+    return (ChatPresenter) presenter;
   }
 
   @Override public void clearFindViewByIdCache() {
